Every sharpness check in the sticker-screen tests looks only along the middle row of upright stripes. The blur is therefore proven only to spread sideways. A blur that smeared pixels left and right but never up and down would pass every test, including the blur-bar and save tests. The fixtures should be able to make stripes that lie flat and to count steps down the middle column. Then the picked photo, the blur bar and the saved file can be checked vertically as well. Existing callers, including the cascade screen's shared text-styling helper, must keep working unchanged.

Today the fixtures offer one kind of test image and one way to measure it. `stripes(size)` paints upright black and white bands 4 pixels wide. The colour depends only on `x / 4 % 2`, so every row holds the same pattern and every column is a single solid colour. `edges(b)` walks the middle row, from x = 1 to the width, and counts the neighbouring pairs whose red channels differ by more than 128. For `stripes(300)` that gives 74 steps, and for any blur that spreads each change over a few pixels it gives 0. The whole file relies on that pair: "sharp" means a high count and "blurred" means zero.

The weakness is that a row of upright stripes only sees horizontal spreading. If the screen's blur ran along rows alone, the middle row of the picked photo would still fall to 0 steps. Then `pickedPhotoShowsBlurredSquareAtScreenWidth` and `blurBarReblursOnReleaseAndZeroShowsThePhotoUnblurred` would both pass. Nothing in the file would notice that the picture stayed razor-sharp vertically. The save test has the same blind spot for the sticker: it shows that a sticker drawn over the photo keeps sharp steps along a row, but says nothing about the other direction.

I want to close that gap by giving the fixtures an orientation option and then using it in a few focused cases. `stripes` gains a second form, `stripes(size, rows)`. When `rows` is set, the colour comes from `y / 4 % 2` instead of `x / 4 % 2`, so the bands lie flat. `edges` gains `edges(b, down)`. When `down` is set it walks the middle column, from y = 1 to the height, reading the pixel at x = width / 2. The threshold of 128 and the red-channel comparison stay exactly as they are. A small `pixel(b, i, down)` helper picks the right coordinate so the counting loop is written once and reads the same in both directions.

I keep the one-argument `stripes(size)` and `edges(b)` as thin wrappers that pass `false`. Every existing test calls them, and the cascade screen's test reaches into this class through `styleText`. That method uses neither helper, but the wrappers mean nothing else in the program has to change. The outputs for the upright case are unchanged: `stripes(300)` still gives 74 row steps, and `edges` on it still gives 74.

A worked example makes the two directions concrete. For `stripes(300)`, `edges(b)` is 74 under both the present and the new lines, and `edges(b, true)` is 0 because each column is one colour. For `stripes(300, true)` the numbers swap: `edges(b)` is 0 and `edges(b, true)` is 74, at y = 4, 8, …, 296. Feeding each kind of photo and checking the matching direction therefore pins down spreading along both axes. Swapping the stripe orientation and counting the other way confirms the fixture is really flat, which guards against a typo in the new helper quietly making every column check trivially zero.

The picked photo reaches the screen through `answerPicker`, which writes `stripes(size)` to a PNG and returns its path. That helper needs the same option. I add `answerPicker(result, size, rows)` and leave `answerPicker(result, size)` delegating with `false`, so the many existing calls stay put. The file name becomes `"photo" + size + (rows ? "rows" : "") + ".png"`. That way a flat and an upright photo of the same size can never overwrite each other if a test ever picks both. The request-code and component checks sit in the three-argument body unchanged, so the flat path is checked just as strictly.

I considered an alternative: diagonal or checkerboard stripes, so that one image and one count would cover both axes. It would be tidier in lines, but a single count mixing both directions could drop to zero from a blur in only one of them if the pattern happened to line up. Worse, the existing comments that explain "74 steps at x = 4, 8, …, 296" would no longer describe anything. Keeping upright stripes for the old tests and adding a flat twin leaves every existing number meaningful and makes each new check about exactly one direction.

The first new case picks a 300-pixel flat photo. It asserts three things. `cachedBitmap` still holds more than 50 steps down its middle column, so it is sharp vertically. The same bitmap has 0 steps along its middle row, which confirms the bands really are flat. And the displayed bitmap has 0 steps down the column. A horizontal-only blur would fail that last assertion, which is the point.

The second new case mirrors the blur-bar test with the flat photo. Releasing at 10 must leave 0 column steps in what `shown()` returns. Releasing at 0 must show `cachedBitmap` itself, with more than 50 column steps. As in the existing test, `setProgress` alone does not reach the release callback, so the listener's `onStopTrackingTouch` is called by hand. I keep both halves so that the "zero shows the photo unblurred" promise is also checked vertically; otherwise a reset that only restored rows could slip by.

The third new case repeats the save flow with a flat 300-pixel photo and a flat 40-pixel sticker. It uses the setUp screen rather than the `ScanProbe` subclass, because the ordering of the media scan is already pinned by the existing save test and is not what this case is about. It asserts exactly one file in the DCIM folder and decodes it. The middle column then crosses the centred sticker, so it must show more than 5 steps, just as the existing case demands of the middle row for upright stripes.

I deliberately do not assert that the saved middle row is free of steps. Where the flat sticker meets the blurred background, the white or black sticker edge next to mid-grey blur could exceed 128 in one step. That number depends on the blur's phase, and the test must not hinge on it.

An edge case worth stating is the square shape. The screen makes the sticker area as wide as it is tall, and the existing tests assert that. So for the displayed and saved bitmaps the middle column is as long as the middle row, and the "> 50" and "> 5" thresholds carry over directly. If the decoded file were ever a few pixels shorter than the sticker area, the column count would shrink by at most a step or two. The thresholds leave room for that, as the existing width check allows two pixels of rounding.

Finally, the header comment says sharpness is measured "along one row". That becomes false once columns are measured too. I reword it to name both the middle row and the middle column, and to say a blur shows up as the count dropping to zero in either direction. I also reword the comments inside `stripes` and `edges`. The 300-pixel example then explains both orientations, and nobody reading later is misled into thinking the column form is a different scale. No existing assertion is loosened or removed; every new assertion only adds coverage.

@@ -4,8 +4,8 @@
  * name-art screen, saving, and StickerView's touch handling. Photos pass between screens through
  * static fields on PhotoBlurApplication: cachedBitmap holds the picked photo and tempBitmap a
  * returned sticker. Each picker is answered by hand through the activity shadow. Sharpness is
- * measured by counting hard black/white steps along one row, so a blur shows up as that count
- * dropping to zero.
+ * measured by counting hard black/white steps along the middle row, or down the middle column for
+ * stripes that lie flat, so a blur shows up as that count dropping to zero in either direction.
  */
 package dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera.morefuntions;
 
@@ -70,23 +70,43 @@
 
     /** Black and white stripes, 4 px wide: sharp until blurred. */
     private static Bitmap stripes(int size) {
-        // For size 300 there are 75 stripes, so a row holds 74 black/white changes, at x = 4, 8,
-        // …, 296.
+        return stripes(size, false);
+    }
+
+    /**
+     * Black and white stripes, 4 px wide. Upright stripes change colour along each row; with rows
+     * set they lie flat and change colour down each column instead.
+     */
+    private static Bitmap stripes(int size, boolean rows) {
+        // For size 300 there are 75 stripes, so a row (or, with rows set, a column) holds 74
+        // black/white changes, at 4, 8, …, 296.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < size; x++)
             for (int y = 0; y < size; y++)
-                bitmap.setPixel(x, y, x / 4 % 2 == 0 ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(x, y, (rows ? y : x) / 4 % 2 == 0 ? Color.BLACK : Color.WHITE);
         return bitmap;
     }
 
     /** Hard black/white steps along the middle row. */
     private static int edges(Bitmap b) {
-        // For stripes(300) this counts 74; a blur that spreads each change over several pixels
-        // keeps every step under 128 and counts 0.
+        return edges(b, false);
+    }
+
+    /** Hard black/white steps along the middle row, or with down set down the middle column. */
+    private static int edges(Bitmap b, boolean down) {
+        // For stripes(300) this counts 74 along the row and 0 down the column; stripes(300, true)
+        // gives the reverse. A blur that spreads each change over several pixels keeps every step
+        // under 128 and counts 0.
         int n = 0;
-        for (int x = 1; x < b.getWidth(); x++)
-            n += Math.abs(Color.red(b.getPixel(x, b.getHeight() / 2)) - Color.red(b.getPixel(x - 1, b.getHeight() / 2))) > 128 ? 1 : 0;
+        int length = down ? b.getHeight() : b.getWidth();
+        for (int i = 1; i < length; i++)
+            n += Math.abs(Color.red(pixel(b, i, down)) - Color.red(pixel(b, i - 1, down))) > 128 ? 1 : 0;
         return n;
+    }
+
+    /** The pixel at position i along the middle row, or with down set down the middle column. */
+    private static int pixel(Bitmap b, int i, boolean down) {
+        return down ? b.getPixel(b.getWidth() / 2, i) : b.getPixel(i, b.getHeight() / 2);
     }
 
     private Bitmap shown() {
@@ -96,6 +116,14 @@
 
     /** Answers the next picker the screen opened (request 300). */
     private void answerPicker(int result, int size) throws Exception {
+        answerPicker(result, size, false);
+    }
+
+    /**
+     * Answers the next picker the screen opened (request 300), with the photo's stripes lying flat
+     * when rows is set.
+     */
+    private void answerPicker(int result, int size, boolean rows) throws Exception {
         // Takes the next for-result start and checks that it went to Haqopiotosik1 with request
         // code 300.
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -104,10 +132,11 @@
         // A size of 0 sends no data, as a cancelled picker would.
         Intent data = null;
         if (size > 0) {
-            // The photo is written as a PNG and passed back by its "path" extra.
-            File file = new File(Environment.getExternalStorageDirectory(), "photo" + size + ".png");
+            // The photo is written as a PNG and passed back by its "path" extra; flat and upright
+            // photos of one size get separate files.
+            File file = new File(Environment.getExternalStorageDirectory(), "photo" + size + (rows ? "rows" : "") + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                stripes(size).compress(Bitmap.CompressFormat.PNG, 100, out);
+                stripes(size, rows).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             data = new Intent().putExtra("path", file.getPath());
         }
@@ -126,6 +155,16 @@
         // The sticker area is a square as wide as the display.
         assertEquals(width, activity.stickerView.getWidth());
         assertEquals(width, activity.stickerView.getHeight());
+    }
+
+    @Test
+    public void pickedPhotoIsBlurredDownTheColumnsToo() throws Exception {
+        answerPicker(Activity.RESULT_OK, 300, true);
+        // Flat stripes hold their 74 steps down the middle column and none along the middle row.
+        assertTrue(edges(PhotoBlurApplication.cachedBitmap, true) > 50);
+        assertEquals(0, edges(PhotoBlurApplication.cachedBitmap));
+        // Only a blur that also spreads vertically brings the shown column count to 0.
+        assertEquals(0, edges(shown(), true));
     }
 
     @Test
@@ -168,6 +207,23 @@
         // At 0 the view shows cachedBitmap itself, with all its steps.
         assertSame(PhotoBlurApplication.cachedBitmap, shown());
         assertTrue(edges(shown()) > 50);
+    }
+
+    @Test
+    public void blurBarBlursDownTheColumnsAndZeroRestoresThem() throws Exception {
+        answerPicker(Activity.RESULT_OK, 300, true);
+        SeekBar bar = activity.findViewById(R.id.sekkbarblurphotos);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // As above, the release callback is called by hand after each setProgress.
+        bar.setProgress(10);
+        listener.onStopTrackingTouch(bar);
+        // Releasing at 10 leaves no hard steps down the column of the flat photo.
+        assertEquals(0, edges(shown(), true));
+        bar.setProgress(0);
+        listener.onStopTrackingTouch(bar);
+        // At 0 the view shows cachedBitmap itself, with all its column steps.
+        assertSame(PhotoBlurApplication.cachedBitmap, shown());
+        assertTrue(edges(shown(), true) > 50);
     }
 
     @Test
@@ -354,6 +410,22 @@
         assertNotNull(next);
     }
 
+    @Test
+    public void saveKeepsAFlatStripedStickerSharpDownTheColumn() throws Exception {
+        answerPicker(Activity.RESULT_OK, 300, true);
+        activity.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(activity.getResources(), stripes(40, true))));
+        // AsyncTasks run inline, and the main looper is drained, as in the save test above.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity.findViewById(R.id.savepathclick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/" + activity.getString(R.string.app_name)).listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // The middle column crosses the centred sticker; the photo blurred down the column has 0
+        // steps, so any sharp ones come from the sticker's flat 4-pixel stripes.
+        assertTrue(edges(saved, true) > 5);
+    }
+
     private static MotionEvent touch(long time, int action, float... xy) {
         // Coordinates come as x, y pairs, one per pointer, as the two-finger calls below show.
         return MultiTouch.obtain(0, time, action, xy);
